When one of the order tests goes wrong, the output rarely says why. An SDK call that has no prepared reply is reported by method name only, a wrong order history state fails with no text at all, and a missing order request surfaces as a collection exception. Worse, the failing history case passes for any error state, even if the load never asked for the order summaries. Failures should show the state found and the SDK calls made, and error cases should count only when the expected request was really made, for server failures too.

The proxy behind these tests is strict: it records each call in asked, looks the method name up in answers and throws when there is no entry. That strictness is only useful if someone sees the exception. The load runs through a view model, a use case and the connector, and any of those probably turns some exceptions into an error state. In that case the text of the exception is lost, and the test is left with a state that looks like a legitimate failure.

The error state check for the history is where this hurts most. It passes Either.Left(Failure.Unauthorized) to orders and asserts that the result is a UserOrdersState.GetOrdersError. The comment beside it admits that any error state passes. So if the load went to some other SDK method with no answer, and that exception became an error state, the test would stay green although the prepared Left was never handed out. The test would then be confirming a mistake in its own setup.

The second weakness is what a red test prints. assertTrue on a type check carries no message, so a null state, a GetOrdersEmpty and a success all give the same bare assertion error. The proxy's own message is short as well. For a call to getOrder with the id 99 and only getOrderSummaries prepared, it says "unexpected SDK call getOrder", which hides both the argument and the fact that an answer was prepared for a different method. With the new text the same call gives "unexpected SDK call getOrder(99), answers exist for [getOrderSummaries]", and a mistyped key is obvious at once.

The order details test has a smaller version of the problem. It compares listOf("getOrder", "orderId") with asked.last(). If no call was recorded, last() throws a NoSuchElementException about an empty list, which says nothing about orders. With lastOrNull() the comparison fails as an assertion that expects the getOrder record and finds null. The condition for passing is unchanged: the very last record still has to be that call with that id.

For the cause of a wrong state, I keep a second list, unanswered, which the proxy fills just before it throws. It has to be declared above the proxy, because the proxy could be called as soon as something is built on it. Computing the same thing later from asked and answers would be less honest, since answers changes during a test, and a method that gained its reply afterwards would no longer appear as unanswered.

I consider failing every test after it ends if unanswered is not empty. That is tempting, but the connector may make side calls that the tests do not care about, for instance after an Unauthorized failure, and whether it does would have to be checked first. A rule that broad could turn sound tests red. Instead, orders checks the one thing it knows must happen: among the calls recorded during this load there is one to getOrderSummaries. Anything unanswered is named in the message, where it helps without deciding the result.

That check must look only at the current load. The history test calls orders twice in one test, first with one summary and then with an empty list, and asked keeps growing. If I searched the whole list, the second load would pass on the record left by the first. Remembering asked.size before the view model is built and dropping that many records afterwards avoids this. The second load already has to reach the SDK again today, because its expected state, GetOrdersEmpty, differs from the first one.

There is a trap in the order of evaluation. Kotlin evaluates arguments from left to right, so with a message written directly into assertEquals, ahead of an orders call, the report would be built before the load runs and would miss its calls. A small helper that takes the expected and actual values as arguments solves this, since both are finished before its body builds the report. The same holds for the error type check, which receives the finished state.

Each report lists the calls with their arguments, the unanswered ones and the method names that have answers. The values of the answers stay out, because whole orders would bury the useful part, and assertEquals prints the expected and actual values anyway. One limit remains: the records leave out the last argument of every method, which is the continuation for suspend methods. For a method that is not suspending, the message therefore lacks a real argument, as the record itself does today.

Two cases are worth pinning down in addition. The history is only tried with Failure.Unauthorized, so I add a test with Failure.Server(), in its own method so that whatever an earlier Unauthorized leaves behind cannot influence it. In the details test, the second load with OrderId("99") is only judged by its GetOrderError state. It should also show that 99 was requested, otherwise an error that arises before the SDK is reached looks identical. Here I ask only that the record is among the calls, because a failure might be followed by others.

No existing check becomes weaker. The success, empty and error states are compared exactly as before, and the proxy still throws the same kind of exception for an unknown method. The opening comment should mention that unanswered calls are kept and that assertion messages list them, because that is the first place someone will look when one of these longer messages appears.

@@ -2,7 +2,9 @@
  * Runs the order view models and use cases on a real UserConnectorImpl whose GalvelixSDK is a
  * dynamic proxy. The proxy looks up its reply by method name in answers, records every call in
  * asked, and throws for any method that has no entry. Each test must therefore fill answers before
- * it starts a load. A single idle of the main looper follows each load before its state is read.
+ * it starts a load. Code under test may swallow that exception, so such calls are also kept in
+ * unanswered, and the assertion messages list them together with all recorded calls.
+ * A single idle of the main looper follows each load before its state is read.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders
 
@@ -39,14 +41,20 @@
 class MyOrdersViewModelTest {
     private val answers = mutableMapOf<String, Any>()
     private val asked = mutableListOf<List<Any?>>()
+    private val unanswered = mutableListOf<String>()
     /**
      * Each record is the method name followed by its arguments without the last one; for a suspend
      * method that last argument is the continuation.
      */
     private val sdk = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GalvelixSDK::class.java)) { _, method, args ->
-        asked += listOf(method.name) + args.orEmpty().dropLast(1)
-        // A method without an answer fails the call with the method's name.
-        answers[method.name] ?: error("unexpected SDK call ${method.name}")
+        val call: List<Any?> = listOf(method.name) + args.orEmpty().dropLast(1)
+        asked += call
+        // A method without an answer fails the call with the method's name, its recorded arguments
+        // and the methods that do have an answer.
+        answers[method.name] ?: run {
+            unanswered += describe(call)
+            error("unexpected SDK call ${describe(call)}, answers exist for ${answers.keys}")
+        }
     } as GalvelixSDK
     private val users = UserConnectorImpl(sdk, object : PushStateProvider {
         override fun getPushToken(): String? = null
@@ -60,25 +68,52 @@
      */
     private fun orders(answer: Either<Failure, Any>): UserOrdersState? {
         answers["getOrderSummaries"] = answer
+        val earlier = asked.size
         val viewModel = MyOrdersViewModel(GetUserOrders(users), Router())
         viewModel.getUserOrders()
         shadowOf(Looper.getMainLooper()).idle()
+        // An error state could also come from a load that never got the answer, so the call itself
+        // is checked, among the records of this load only.
+        assertTrue(
+            "the load did not ask for getOrderSummaries, ${sdkReport()}",
+            asked.drop(earlier).any { it.first() == "getOrderSummaries" }
+        )
         return viewModel.state.value
     }
+
+    private fun describe(call: List<Any?>) = "${call.first()}(${call.drop(1).joinToString()})"
+
+    /** Part of every assertion message, so that a wrong state can be traced to the SDK calls behind it. */
+    private fun sdkReport() =
+        "SDK calls ${asked.map { describe(it) }}, unanswered $unanswered, answers for ${answers.keys}"
+
+    /** Takes the actual value as an argument, so the load has ended before the report is built. */
+    private fun assertWithCalls(expected: Any?, actual: Any?) = assertEquals(sdkReport(), expected, actual)
+
+    /** Checks the type only; the message shows the state that was found instead. */
+    private fun assertOrdersError(state: UserOrdersState?) = assertTrue(
+        "expected GetOrdersError but was $state, ${sdkReport()}",
+        state is UserOrdersState.GetOrdersError
+    )
 
     @Test
     fun `the order history lists the user's orders, an empty one has its own state`() {
         val summary = OrdersPreviewDataProvider.orderSummary
-        assertEquals(UserOrdersState.GetOrdersSuccess(listOf(summary)), orders(Either.Right(listOf(summary))))
+        assertWithCalls(UserOrdersState.GetOrdersSuccess(listOf(summary)), orders(Either.Right(listOf(summary))))
         // An empty list is expected to map to GetOrdersEmpty rather than to a success with no
         // orders.
-        assertEquals(UserOrdersState.GetOrdersEmpty, orders(Either.Right(emptyList<Any>())))
+        assertWithCalls(UserOrdersState.GetOrdersEmpty, orders(Either.Right(emptyList<Any>())))
     }
 
     @Test
     fun `a failing order history is an error state`() {
         // Only the type of the state is checked, so any error state passes for this Left.
-        assertTrue(orders(Either.Left(Failure.Unauthorized)) is UserOrdersState.GetOrdersError)
+        assertOrdersError(orders(Either.Left(Failure.Unauthorized)))
+    }
+
+    @Test
+    fun `a server failure of the order history is an error state too`() {
+        assertOrdersError(orders(Either.Left(Failure.Server())))
     }
 
     @Test
@@ -87,15 +122,20 @@
         answers["getOrder"] = Either.Right(OrdersPreviewDataProvider.order)
         viewModel.loadOrder(OrderId("orderId"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OrderState.OrderLoadingSuccess(OrdersPreviewDataProvider.order), viewModel.orderDetails.value)
+        assertWithCalls(OrderState.OrderLoadingSuccess(OrdersPreviewDataProvider.order), viewModel.orderDetails.value)
         // The recorded argument must equal the string orderId, so the id reaches getOrder as that
         // value.
-        assertEquals(listOf("getOrder", "orderId"), asked.last())
+        assertWithCalls(listOf("getOrder", "orderId"), asked.lastOrNull())
         // Replacing the answer makes the next load get a Left, and the same view model must then
         // report GetOrderError.
         answers["getOrder"] = Either.Left(Failure.Server())
         viewModel.loadOrder(OrderId("99"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OrderState.GetOrderError, viewModel.orderDetails.value)
+        assertWithCalls(OrderState.GetOrderError, viewModel.orderDetails.value)
+        // Other calls may follow a failure, so the request only has to be among the records.
+        assertTrue(
+            "the second load did not ask for order 99, ${sdkReport()}",
+            listOf("getOrder", "99") in asked
+        )
     }
 }
